In the bound stores list, load-more stays switched on after the server has answered successfully with no rows, so scrolling at the end keeps requesting the same empty page. Load-more should stop once a page comes back empty, and work again after a reload that returns stores.

Apart from the full load clearing the old rows first, both success handlers act only when tempList holds rows. In the full load, a filled list sets nextPage to 1 and calls setMoreData(true), but a null or empty list leaves the flag as it was. In the load-more handler, a filled page is appended and nextPage goes up, while an empty page does nothing. Since nextPage does not move, the next load-more asks for the same page number again. The only setMoreData(false) near these lines is in the branch for other response codes, so a successful answer that says there is nothing left never ends the paging.

Say nextPage is 3 with the flag true, and the load-more answer has code "1000" and an empty list. Today nextPage stays 3 and the flag stays true, so the same request can go out on every further scroll. With the new branch nextPage still stays 3, but the flag becomes false. Likewise, if a reload returns no rows while the flag is true from earlier, the list is emptied yet load-more remains on; now it goes off.

I could also treat a page shorter than pageSize as the last one, which would save one request. That relies on the server always filling pages to the requested size, which I can't confirm from here, and a smaller server limit would cut the list short. An empty page is the safer signal. Advancing nextPage on an empty page would only replace the repeated request with requests for ever higher pages.

Load-more has to come back as well, and the existing setMoreData(true) on a non-empty full load already does that, along with resetting nextPage to 1. A null list is treated like an empty one, as the present condition already does. The comments describing the empty case need to follow the new behaviour. A test should pin down that an empty and a null list turn the flag off in both handlers, that an empty page leaves nextPage and the shown rows alone, and that a later non-empty reload turns the flag on. I still have to check that setMoreData(false) does nothing beyond stopping load-more, though the error branches already use it that way.

@@ -184,8 +184,8 @@
                         MerchantListBean data = response.body().getResData();
                         // Clearing again here makes the response replace the list rather than
                         // append to it, even when no refresh cleared it first. If the returned
-                        // list is null or empty, stores stays empty and neither nextPage nor the
-                        // more-data flag changes.
+                        // list is null or empty, stores stays empty, nextPage keeps its value and
+                        // load-more is turned off.
                         if (null != adapter) adapter.clearStores();
                         List<MerchantListBean.BindedMerchantListBean> tempList = data.getList();
 
@@ -196,6 +196,10 @@
                             // any full reload.
                             nextPage = 1;
                             initViews.setMoreData(true);
+                        } else {
+                            // Without a first page there is nothing further to load. The next
+                            // reload that returns rows turns load-more on again.
+                            initViews.setMoreData(false);
                         }
 
                     } else {
@@ -245,12 +249,16 @@
                         MerchantListBean data = response.body().getResData();
                         List<MerchantListBean.BindedMerchantListBean> tempList = data.getList();
 
-                        // Only a non-empty page advances nextPage. After an empty page the next
-                        // load-more asks for the same page number again.
+                        // Only a non-empty page advances nextPage. An empty page means the end of
+                        // the list has been reached.
                         if (tempList != null && tempList.size() > 0) {
                             stores.addAll(tempList);
                             adapter.notifyDataSetChanged();
                             ++nextPage;
+                        } else {
+                            // Stops further load-more requests for the same empty page until a
+                            // full reload returns rows.
+                            initViews.setMoreData(false);
                         }
 
                     } else {
